The share dialog tells its caller only about its two buttons. When the user leaves it with the back key or a tap outside, the caller hears nothing and cannot follow up. Let callers optionally react to that exit, leaving existing callers unaffected.

The dialog keeps two caller-supplied listeners, onNegative and onPositive, both of type View.OnClickListener. initUI attaches the negative one to notNowButton, so it only ever runs on a tap of that button. Cancelling is a different route: Android reports it to the fragment through onCancel, and nothing here forwards that to the caller. SummaryActivity supplies both button callbacks, but a user who presses back triggers neither, so any follow-up placed in them is silently skipped.

The tempting shortcut is to run onNegative on cancel as well. I decide against it: that callback expects a clicked View, which a cancel does not have, and today's callers would suddenly see it run in a case where it does not run now. A separate optional callback avoids both problems. The platform's DialogInterface.OnCancelListener already has the right shape, and registering it in the style of onNegative and onPositive keeps the class consistent. I forward from the fragment's own onCancel rather than setting a listener on the Dialog, because DialogFragment reserves that listener for itself.

Take a caller that registers all three callbacks. A back press currently calls none of them; afterwards it calls the cancel callback once and still leaves onNegative alone. A tap on "not now" runs onNegative before and after, and if that callback calls dismiss(), the cancel callback stays quiet, since dismissing is not cancelling. With no cancel callback registered, the null check means a back press does what it does now.

The field is read when the cancel happens, so unlike the button listeners it may be set after the view exists. It is a plain field, so a fragment recreated by the system starts without it, as with the other two, and the caller has to register again. A test should pin down one call on cancel, none on a plain dismiss, and no failure when nothing is registered.

@@ -13,6 +13,7 @@
 import ae.quavivik.smiles.util.Util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -47,6 +48,8 @@
     private View.OnClickListener onNegative;
 
     private View.OnClickListener onPositive;
+
+    private DialogInterface.OnCancelListener onCancelled;
 
     @BindView(R.id.redeemMessage)
     TextView redeemMessage;
@@ -176,6 +179,22 @@
         this.onPositive = listener;
     }
 
+    /**
+     * Optional. Runs when the user leaves the dialog without using a button, by the back key or a
+     * touch outside. It is read when that happens, so it may also be set after the view is created.
+     */
+    public void onCancelled(DialogInterface.OnCancelListener listener) {
+        this.onCancelled = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelled != null) {
+            onCancelled.onCancel(dialog);
+        }
+    }
+
     private void initUI() {
         if (onNegative != null) {
             notNowButton.setOnClickListener(onNegative);
